Allow a requested architecture to be given by word size. Today a request must name one exact architecture code or use the "unspecified" wildcard, so something that applies to every 64-bit machine has to be repeated for each code, and a forgotten code simply never matches. Requests of "32bit" and "64bit" should match any detected architecture of that width. The width should also be readable from the detection result, available as an optional placeholder in template strings, and printed by the command-line check. Architectures whose width is not known must match neither. Existing requests and template calls keep their results.

The detection result holds two strings, the OS and the architecture, and matchArch compares a requested architecture with the second. Under the present lines there are only two ways to get a match: the request equals ARCH_ALL, or it equals m_sArch exactly, case included. Nothing sits between "anything" and "this one code".

That gap matters because the codes are fine-grained. The constants list ia32, ppc32 and s390_32 beside x86_64, ppc64, ia64, s390_64 and sparc64. Whoever ships something that differs only between 32-bit and 64-bit machines has to write one declaration per code. The component update code passes a component's declared architecture straight into matchArch, so a code missed in that list means the component is skipped without any complaint from the matcher.

On the OS side the class already keeps a broader notion than the exact name. The constructor sets isUnix for everything other than windows, and that flag probably exists so that a request can name the whole family. I want the architecture side to have the same kind of middle step, worked out once in the constructor and held beside the exact value.

The first design question is where the width comes from. One could ask the JVM or the kernel, but an instance can describe an installation as well as a host, and those two may differ. The constructor receives only os and arch, and the arch is what callers match on. Deriving the width from that code keeps the two answers consistent: an instance that reports ppc64 always says 64, whichever source supplied the code.

The consequence is that the width is only as precise as the code. If some detection path reports a 32-bit code on a 64-bit kernel, the width says 32 as well. I accept that, because a result claiming ppc32 and 64 bits at once would be harder to use than one that is coarse in a single consistent way. Whether each host path picks the best code is a separate matter, and the documentation of the new accessor says plainly that the width belongs to the reported code.

The second question is how to classify. A rule such as "ends with 64" is short and covers most of the constants, but it says nothing about sparc or s390 and would guess at any name that happens to end in those digits. I prefer an explicit table, in the style of the primary pak map the class already keeps. I fill a local map before assigning the static field, so nobody can observe a half-filled table.

Besides the short codes, the table holds a few common names: x86, i386, amd64, s390x and aarch64. Those probably can reach the constructor unchanged, either from os.arch or from installation metadata, and it would be odd for an instance reporting amd64 not to count as 64-bit. They affect the width only; getArch goes on reporting the string the constructor was given, since m_sArch is still assigned directly from arch.

I deliberately leave pa-risc out. The same code can stand for both narrow and wide machines, so either entry would be a guess. A missing entry gives a null width, and null matches neither "32bit" nor "64bit". A false "no match" can be mended by naming the architecture exactly, while a false match could put the wrong binaries in place. Any other unfamiliar string is treated the same way, and a null arch is harmless because HashMap accepts a null key on lookup.

Take an instance built with linux and x86_64. At present matchArch("64bit") reaches arch.equals(m_sArch), compares "64bit" with "x86_64" and returns false. With the new lines the constructor sets m_sWordSize to "64", the "64bit" branch holds, and the answer is true. A request of "32bit" on the same instance fails both width conditions, falls through to the exact comparison and returns false, as it does now.

The order of the checks keeps old requests intact. ARCH_ALL is still tested first, and the width branches return only when they succeed; they never return false on their own. Any request other than the two new words therefore ends in the same exact comparison as before, so "x86_64" still matches x86_64 and "X86_64" still does not. I keep the new words case-sensitive too, since a looser rule for two values alone would be surprising.

Template strings are the other consumer of these values. replaceOSArchWithWASOSArch substitutes an OS and an architecture, so a path that varies by width cannot be written with it. I add a form that takes one more placeholder, and let the existing five-argument method call it with null for that argument. A null placeholder is skipped, which is how the OS and architecture placeholders already behave, so existing calls take the same replacements in the same order. For an x86_64 installation, the template "lib@BITS@" with "@BITS@" as the width placeholder becomes "lib64".

An unknown width needs a decision there as well. Leaving the placeholder in the text would hand back a broken path that looks finished, and passing null to replaceAll would fail with an uninformative message. I throw an IOException carrying WORD_SIZE_UNKNOWN inside the existing try block, so it goes through the same catch and warning as any other failure to resolve a value. It can only happen when a caller asks for the width, never for the old form.

The command-line check prints the OS and the architecture, so it should show the width too, otherwise there is no simple way to see why a "64bit" request did or did not match. It gains a third line after the existing two, with the word unknown in place of a null. Anything that parses that output by line would notice the addition, though the first two lines keep their text and position.

A test should build instances through the protected constructor, which a test in the same package can reach, so it does not depend on the machine it runs on. It should pin x86_64 and ppc64 as matching "64bit" only, ia32 and s390_32 as matching "32bit" only, and pa-risc as matching neither while still matching its own name and "unspecified". For templates, it should check that the five-argument form leaves a width placeholder untouched, and that the longer form fills it in for an installation whose architecture is known.

@@ -5,8 +5,9 @@
  * the results. The no-argument getPlatform reads only JVM properties, plus getconf on AIX. The
  * installation-aware getPlatform tries, in order, the backup pak metadata, the header of a native
  * library in the install, and the product offering's primary pak in the NIF stack, then falls back
- * to JVM properties. replaceOSArchWithWASOSArch puts the installation-aware values into template
- * strings.
+ * to JVM properties. The word size, 32 or 64, is derived from the architecture code, so that a
+ * request can also name all 32-bit or all 64-bit architectures. replaceOSArchWithWASOSArch puts
+ * the installation-aware values into template strings.
  */
 package com.ibm.ws.pak.internal.utils;
 
@@ -61,6 +62,14 @@
 	private static final String S_SPARC = "sparc";
 	private static final String S_SPARC64 = "sparc64";
 
+	/**
+	 * Requested architectures for matchArch that stand for every architecture of one word size.
+	 */
+	public static final String S_32BIT = "32bit";
+	public static final String S_64BIT = "64bit";
+	private static final String S_WORD_32 = "32";
+	private static final String S_WORD_64 = "64";
+
 	private static final String INSTALL_PACKAGE_INSTALL_FACTORY_INFORMATION = "install-package/installFactoryInformation";
 	private static final String WAS_PRIMARY_PAK_RELATIVE_BACKUP_PATH = "properties/version/nif/backup";
 	private static final String WAS_PRIMARY_PAK_FILENAME = "was.primary.pak";
@@ -82,6 +91,15 @@
 	private static String DAT_ID = "WXDDG";
 	private static String BIZ_ID = "WXDCG";
 	private static String RTJ_ID = "RTJ";
+	/**
+	 * Filled once by getWordSizeOfArch; maps an architecture code to its word size, "32" or "64".
+	 */
+	private static HashMap wordSizeMap = null;
+
+	/**
+	 * Derived from m_sArch by the constructor; null when the word size of that code is not known.
+	 */
+	private String m_sWordSize = null;
 	
 	private String m_sArch = null;
 	private String m_sOS = null;
@@ -105,6 +123,7 @@
 		Logr.debug("WebSphereOSArchUtils() : Setting os=" + os + " and Arch=" + arch);
 		m_sOS = os;
 		m_sArch = arch;
+		m_sWordSize = getWordSizeOfArch(arch);
 		if (!m_sOS.equalsIgnoreCase(S_WIN))
 			isUnix = true;
 	}
@@ -202,6 +221,35 @@
 
 	}
 
+	/**
+	 * Looks up the word size of an architecture code; null means that the code does not tell.
+	 * pa-risc is left out on purpose, because the one code covers both 32-bit and 64-bit machines.
+	 */
+	private static String getWordSizeOfArch(String arch) {
+		if (wordSizeMap == null) {
+			HashMap hmWordSizes = new HashMap();
+			hmWordSizes.put(S_IA32, S_WORD_32);
+			hmWordSizes.put(S_PPC32, S_WORD_32);
+			hmWordSizes.put(S_S390, S_WORD_32);
+			hmWordSizes.put(S_S390_32, S_WORD_32);
+			hmWordSizes.put(S_SPARC, S_WORD_32);
+			hmWordSizes.put(S_AMD64, S_WORD_64);
+			hmWordSizes.put(S_IA64, S_WORD_64);
+			hmWordSizes.put(S_PPC64, S_WORD_64);
+			hmWordSizes.put(S_S390_64, S_WORD_64);
+			hmWordSizes.put(S_SPARC64, S_WORD_64);
+			// Names that are not short codes of this class, but that os.arch or the metadata of
+			// an installation may supply unchanged.
+			hmWordSizes.put("x86", S_WORD_32);
+			hmWordSizes.put("i386", S_WORD_32);
+			hmWordSizes.put("amd64", S_WORD_64);
+			hmWordSizes.put("s390x", S_WORD_64);
+			hmWordSizes.put("aarch64", S_WORD_64);
+			wordSizeMap = hmWordSizes;
+		}
+		return (String)wordSizeMap.get(arch);
+	}
+
 	private static String getWASBackupPakURI(String installLocation, InstallToolkitBridge itb) throws URISyntaxException {
 		// installLocation must parse as a URI; its path part gets
 		// properties/version/nif/backup/was.primary.pak appended and is then converted back to a
@@ -539,11 +587,29 @@
 		return os.equals(m_sOS);		
 	}
 
+	/**
+	 * The word size that belongs to the code returned by getArch: "32", "64", or null when that
+	 * code does not tell.
+	 */
+	public String getWordSize() {
+		return m_sWordSize;
+	}
+
+	/**
+	 * Accepts the exact architecture code, the ARCH_ALL wildcard, or "32bit" and "64bit" for every
+	 * architecture of that word size. An architecture of unknown word size matches neither of the
+	 * last two.
+	 */
 	public boolean matchArch(String arch) {
 
-		// The ARCH_ALL wildcard matches any detected architecture; otherwise the match is exact
-		// and case-sensitive.
+		// The ARCH_ALL wildcard matches any detected architecture, and the word size requests
+		// match any architecture of that size; otherwise the match is exact. All comparisons are
+		// case-sensitive.
 		if (arch.equals(ARCH_ALL)) {
+			return true;
+		} else if (arch.equals(WebSphereOSArchUtils.S_32BIT) && S_WORD_32.equals(m_sWordSize)) {
+			return true;
+		} else if (arch.equals(WebSphereOSArchUtils.S_64BIT) && S_WORD_64.equals(m_sWordSize)) {
 			return true;
 		} else {
 			return arch.equals(m_sArch);
@@ -573,7 +639,20 @@
 		return sOutput;
 	}
 
+	/**
+	 * Replaces the OS and architecture placeholders only; a word size placeholder in theString is
+	 * left as it is.
+	 */
 	public static String replaceOSArchWithWASOSArch(String theString, String osPlaceHolder, String archPlaceHolder, String installLocation, InstallToolkitBridge itb) {
+		return replaceOSArchWithWASOSArch(theString, osPlaceHolder, archPlaceHolder, null, installLocation, itb);
+	}
+
+	/**
+	 * Also replaces wordSizePlaceHolder with "32" or "64". Each placeholder is a regular
+	 * expression, and a null placeholder is skipped. When a word size is asked for but not known
+	 * for the installation, a warning is logged and the result is null, as for any other failure.
+	 */
+	public static String replaceOSArchWithWASOSArch(String theString, String osPlaceHolder, String archPlaceHolder, String wordSizePlaceHolder, String installLocation, InstallToolkitBridge itb) {
 		
 		final String METHODNAME = "replaceOSArchWithWASOSArch";
 		
@@ -593,6 +672,12 @@
 			if (archPlaceHolder != null) {
 				toReturnString = toReturnString.replaceAll(archPlaceHolder, plt.m_sArch);
 			}
+			if (wordSizePlaceHolder != null) {
+				if (plt.m_sWordSize == null) {
+					throw new IOException("WORD_SIZE_UNKNOWN: " + plt.m_sArch);
+				}
+				toReturnString = toReturnString.replaceAll(wordSizePlaceHolder, plt.m_sWordSize);
+			}
 		} catch (Exception e) {
 			Logr.warn(className, METHODNAME, e.getMessage(), e);
 			
@@ -613,6 +698,8 @@
 		WebSphereOSArchUtils p = WebSphereOSArchUtils.getPlatform();
 		System.out.println("OS: " + p.getOS());
 		System.out.println("Arch: " + p.getArch());
+		String sWordSize = p.getWordSize();
+		System.out.println("Word size: " + (sWordSize == null ? "unknown" : sWordSize));
 		
 	}
 
